The button only adapts its text to the user_font setting inside setText, and it stores only the converted text. When the user switches between Unicode and Zawgyi display, buttons already on screen keep the old face and encoding. Any later attempt to rework them has to start from text that has already been converted once. Buttons should keep the text their caller gave them. They should be able to re-render it under the current setting on request through a public refreshFont(), and they should catch up on their own when they are attached to a window again.

Today setText does everything in one pass. It replaces null with "", picks a face from the API level and the user_font preference, may run the text through Rabbit.zg2uni or Rabbit.uni2zg, and hands only the result to super.setText. The caller's text is lost at that point. getText() returns what is shown, which may be a converted form. The comment on the method says so: toggling user_font changes a button only at its next setText.

There is also initFont, which looks meant to re-apply the setting to existing text. It is private and nothing in the class calls it. It also has two flaws of its own. It reads the preference through PrefsHelper.getBoolean with default false, while setText uses PrefsHelper.isFontEnabled, so the two paths may disagree on the same stored value. And it works on getText(), the already converted text, then calls setText, which runs the detection a second time on that converted string. A Unicode string shown with the setting off is displayed as uni2zg of itself. Turning the setting on and running initFont would then feed that Zawgyi form to zg2uni. Since such converters probably do not round-trip exactly, each toggle risks drifting further from what the caller wrote.

The root of both gaps is that the button has no memory of its input. So the core of the change is a field holding the source text exactly as setText received it, after the null-to-empty step. Conversion becomes a pure function of that source and the current setting, and it is redone from the source each time.

A subtle point is where that field gets its first value. TextView's constructor calls setText with the text from the layout XML before the subclass's field initializers run. If I wrote the field with an initializer, even "= null", it would wipe the value stored during construction. So mSourceText and the applied-mode field stay without initializers, with a comment saying why.

I pull the face-and-conversion logic out of setText into a private applyFont(CharSequence) that sets the typeface and returns the text to display. The three branches and the fonts stay exactly as they are: Phetsarath_OT below API 15 with the text untouched, Pyidaungsu plus zg2uni for Zawgyi-flagged text when user_font is on, and FONT_NAME plus uni2zg for unflagged text when it is off. The setting is decided by a small currentMode() that returns one of three constants. It uses isFontEnabled, the reader setText already trusts. That settles the inconsistency with getBoolean in favour of the path every button already takes. setText then keeps the source, calls applyFont, and passes the result to super.setText with the caller's BufferType. The typeface is still set before the text, as now.

The old initFont gives way to a public refreshFont(). It calls setText(CharSequence) with the stored source. TextView routes that single-argument form to the two-argument one with its current buffer type, so the override runs, the buffer type is kept, and the shown text is rebuilt from the original rather than from getText(). If no source was ever stored, it falls back to getText(), which is what initFont worked from.

For the automatic part, applyFont records which mode it applied. An onAttachedToWindow override compares that with currentMode() and calls refreshFont only when they differ. I could instead register a SharedPreferences change listener. But the preferences file behind PrefsHelper is not something this class knows, and a listener held by a view is easy to leak. Attach time is when a button returns on screen, for example when a fragment view is rebuilt or a list row is rebound. Comparing modes first means an unchanged setting costs one preference read and no text churn.

Take an example. A caller sets Unicode text U while user_font is off. Now and after the change alike, the button shows uni2zg(U), call it Z, in the Zawgyi face. The user then turns user_font on. Today nothing happens until the caller sets text again, and re-running the old conversion on getText() would start from Z. With the new lines, the next attach sees the mode moved from MODE_ZAWGYI to MODE_UNICODE and refreshes. A refreshFont() call has the same effect. Either way applyFont receives U itself, presumably not flagged as Zawgyi, and shows U unchanged in Pyidaungsu. Plain ASCII such as "OK" goes through the same path and is shown as the converters would return it. Below API 15 the mode is always MODE_LEGACY, so attach never triggers a refresh and text stays as given.

Some edges remain. getText() still returns the displayed, possibly converted text, so callers reading it back see what they saw before. If TextView ever restores frozen text through setText, that restored string would become the source. Buttons do not freeze text by default, so this is probably rare. Spans are lost whenever a conversion runs, because the converters take toString(), exactly as now. The stored source keeps the caller's CharSequence reference, so a caller mutating a builder afterwards would change what a later refresh shows. That matches how callers already expect TextView to hold onto text.

The setText comment must change, since its claim that a toggle only takes effect at the next setText is no longer the whole story. The comment on the old initFont goes with it.

A test should pin down a few things. Setting Unicode text with the setting off, turning the setting on, then calling refreshFont should show the original string and not a double conversion. Detaching and reattaching after a toggle should give the same result. Reattaching with no toggle should not call setText again. Text from layout XML should survive construction into the source field.

@@ -23,6 +23,18 @@
 
     private static final String FONT_NAME = "zawgyi-one-Regular.ttf";
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LEGACY = 1;
+    private static final int MODE_UNICODE = 2;
+    private static final int MODE_ZAWGYI = 3;
+
+    /*
+     * No initializers on purpose: TextView's constructor calls setText before this class's field
+     * initializers would run, and an initializer would wipe what that call stored.
+     */
+    private CharSequence mSourceText;
+    private int mAppliedMode;
+
     public ButtonRobotoRegular(Context context) {
         super(context);
     }
@@ -36,63 +48,72 @@
     }
 
     /**
+     * Catches up with a user_font change made while the button was not attached, such as when a
+     * view is rebuilt or a list row is reused. Nothing is redone if the setting is unchanged.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAppliedMode != currentMode()) {
+            refreshFont();
+        }
+    }
+
+    /**
      * Runs for every text change made in code, and from TextView's constructor with the text from
-     * layout XML. The preference is read and the typeface set again on each call, so toggling
-     * user_font changes a button only at its next setText.
+     * layout XML. The text as given is kept as the source, and what is shown is that source run
+     * through the current user_font setting. A button picks up a changed setting at its next
+     * setText, at refreshFont, or when it is attached to a window again.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         // null shows nothing, as on a plain text view.
         if (text == null) text = "";
-        if (Build.VERSION.SDK_INT < 15) {
-            Typeface tf = TypefaceCache.getInstance().getTypeface(getContext(), "Phetsarath_OT.ttf");
-            this.setTypeface(tf);
-        } else {
-            if (PrefsHelper.isFontEnabled(getContext(), "user_font")) {
-                if (DetectZawgyi.isZawgyi(text.toString())) {
-                    text = Rabbit.zg2uni(text.toString());
-                }
-                Typeface tf = TypefaceCache.getInstance().getTypeface(getContext(), "Pyidaungsu-2.5.2_Regular.ttf");
-                this.setTypeface(tf);
-            } else {
-                if (!DetectZawgyi.isZawgyi(text.toString())) {
-                    text = Rabbit.uni2zg(text.toString());
-                }
-                Typeface tf = TypefaceCache.getInstance().getTypeface(getContext(), FONT_NAME);
-                this.setTypeface(tf);
-            }
-        }
-
-
-        super.setText(text, type);
+        mSourceText = text;
+        super.setText(applyFont(text), type);
 
 
     }
 
     /**
-     * Reworks the current text in place. It reads user_font through PrefsHelper.getBoolean,
-     * default false, instead of isFontEnabled. It then calls this.setText, which runs the override
-     * above and so checks the converted text a second time before it is shown.
+     * Shows the text last given to setText again under the current user_font setting. The
+     * conversion starts from that original text, never from what is displayed, so switching the
+     * setting back and forth does not convert the same text twice.
      */
-    private void initFont() {
-        if (Build.VERSION.SDK_INT < 15) {
+    public void refreshFont() {
+        setText(mSourceText != null ? mSourceText : getText());
+    }
+
+    /**
+     * Sets the typeface for the current setting and returns the text to display for it.
+     */
+    private CharSequence applyFont(CharSequence text) {
+        int mode = currentMode();
+        if (mode == MODE_LEGACY) {
             Typeface tf = TypefaceCache.getInstance().getTypeface(getContext(), "Phetsarath_OT.ttf");
             this.setTypeface(tf);
+        } else if (mode == MODE_UNICODE) {
+            if (DetectZawgyi.isZawgyi(text.toString())) {
+                text = Rabbit.zg2uni(text.toString());
+            }
+            Typeface tf = TypefaceCache.getInstance().getTypeface(getContext(), "Pyidaungsu-2.5.2_Regular.ttf");
+            this.setTypeface(tf);
         } else {
-            if (PrefsHelper.getBoolean(getContext(), "user_font", false)) {
-                if (DetectZawgyi.isZawgyi(this.getText().toString())) {
-                    this.setText(Rabbit.zg2uni(this.getText().toString()));
-                }
-                Typeface tf = TypefaceCache.getInstance().getTypeface(getContext(), "Pyidaungsu-2.5.2_Regular.ttf");
-                this.setTypeface(tf);
-            } else {
-                if (!DetectZawgyi.isZawgyi(this.getText().toString())) {
-                    this.setText(Rabbit.uni2zg(this.getText().toString()));
-                }
-                Typeface tf = TypefaceCache.getInstance().getTypeface(getContext(), FONT_NAME);
-                this.setTypeface(tf);
+            if (!DetectZawgyi.isZawgyi(text.toString())) {
+                text = Rabbit.uni2zg(text.toString());
             }
+            Typeface tf = TypefaceCache.getInstance().getTypeface(getContext(), FONT_NAME);
+            this.setTypeface(tf);
         }
+        mAppliedMode = mode;
+        return text;
+    }
+
+    private int currentMode() {
+        if (Build.VERSION.SDK_INT < 15) {
+            return MODE_LEGACY;
+        }
+        return PrefsHelper.isFontEnabled(getContext(), "user_font") ? MODE_UNICODE : MODE_ZAWGYI;
     }
 
 }
